BP rate rows that arrive without a team id are not supported. The BP sections key their teams on the raw team id, and a missing id leaves a null team key that the grouping step cannot handle. The HappyBack and NewHappyGive sections already place such rows under a "null" team. BP rows without a team should be grouped the same way, so the agent detail still loads and all sections key their teams alike.

Both BP builders group their rows with `GroupUtils.groupBy(data, row -> row.getTeamId())`. The result is assigned to a `Map<String, ...>`, so `getTeamId` on these beans returns a String, and a row with no team id returns null. `GroupUtils.groupBy` probably collects into a hash-based map that accepts a null key. In that case the team loop reaches `entry.getKey().toString()` with a null key and throws. That happens inside `onSuccess`, so the caller gets neither a result nor `resultCallBack.onError`. The comment above the detail builder's grouping line already notes that BP skips the `"" +` conversion the other builders apply.

The HappyBack and NewHappyGive builders extract their team key as `"" + row.getTeamId()`. A missing id there becomes the text "null", and the rows still form a team. I want BP to behave the same way. The cheapest and most consistent fix is to apply that conversion in both BP team extractors. Another option is to check for a null key in the loop and skip those rows, but that would silently drop rates the server sent. A third is to map null to an empty string, but then BP would disagree with the other two sections about how a team-less group is labelled. With the shared conversion, parent and detail BP groups for the same missing team both get teamId "null". That mirrors what the HappyBack parent builder's comment promises for its own lists.

Rows that do carry a team id see no change. Concatenating "" with a non-null String yields the same text, so the keys, the grouping, the team order coming from the first grouping, and the groupNo-or-bpId subkey all stay as they are. The later `toString()` on the key stays harmless because the key is now always non-null. The comment on the detail builder describes the old behaviour and has to be rewritten. The parent builder gets a matching short comment. The javadoc of `buildBpListGroups`, which says it uses the same team key as the detail builder, stays true.

Take a detail row with teamId "7", groupNo "G2" and bpId 3. It gives team "7" with subkey "G2" both now and afterwards. Now take a row with teamId null, groupNo "" and bpId 12. Today it probably ends with a NullPointerException at `entry.getKey().toString()`. Afterwards it yields a BPListBeanGroup2 with teamId "null", subkey "12", and the teamName read from that row.

A test should feed each BP builder a mix of rows with and without team ids. It should check that the team-less rows land in a group whose teamId is "null" and that the other teams keep their keys and order. It should also check that a parent list and a detail list with team-less rows produce matching "null" team ids.

@@ -233,9 +233,10 @@
         List<BPListBeanGroup2> bpListGroups = new ArrayList<>();
         if (CollectionUtils.isEmpty(data))
             return bpListGroups;
-        // BP rows use getTeamId directly as the key, without the "" + conversion the HappyBack and
-        // NewHappyGive builders apply.
-        Map<String, List<BpListDetailBean>> mapOfMaps = GroupUtils.groupBy(data, row -> row.getTeamId());
+        // BP rows go through the same "" + conversion as the HappyBack and NewHappyGive builders,
+        // so a row without a team id is grouped under the key "null" instead of leaving a null
+        // key for the toString call below.
+        Map<String, List<BpListDetailBean>> mapOfMaps = GroupUtils.groupBy(data, row -> "" + row.getTeamId());
         Map<String, Map<String, List<BpListDetailBean>>> mapOfMapOfMaps = new LinkedHashMap<>();
         for (Map.Entry<String, List<BpListDetailBean>> entry : mapOfMaps.entrySet()) {
             Map<String, List<BpListDetailBean>> retMap = GroupUtils.groupBy(entry.getValue(), row -> {
@@ -274,7 +275,9 @@
         List<BPListBeanGroup2> bpListGroups = new ArrayList<>();
         if (CollectionUtils.isEmpty(data))
             return bpListGroups;
-        Map<String, List<BpListBean>> mapOfMaps = GroupUtils.groupBy(data, row -> row.getTeamId());
+        // Same String conversion as the detail builder, so a missing team id becomes "null" in
+        // both BP lists.
+        Map<String, List<BpListBean>> mapOfMaps = GroupUtils.groupBy(data, row -> "" + row.getTeamId());
         Map<String, Map<String, List<BpListBean>>> mapOfMapOfMaps = new LinkedHashMap<>();
         for (Map.Entry<String, List<BpListBean>> entry : mapOfMaps.entrySet()) {
             Map<String, List<BpListBean>> retMap = GroupUtils.groupBy(entry.getValue(), row -> {
